The BMI screen tells users that they are thin, normal, overweight or fat, but not what weight would be normal for them. To find out, they have to turn the weight wheel until the label changes. Tapping the band label should briefly show the range of whole-kilogram weights that count as normal at the currently selected height, agreeing exactly with the bands the screen already uses.

The screen classifies a BMI into bands and writes the band name into mBmiSymptomTv. Normal runs from 18.5 inclusive to 24 exclusive. Those limits appear only as literals in the conditions, and nothing turns them back into kilograms. A user at 160 cm and 65 kg has a BMI of about 25.4 and reads the overweight text, with no hint of how far away normal is. The height field already holds all that is needed to answer that.

The answer is the normal band multiplied by the height in metres squared. I want it in whole kilograms, because the weight field is an int. The two ends need different care: the lower limit belongs to the band and the upper one does not. Rounding the lower product up gives the first normal weight. Rounding the upper product up and subtracting one gives the last weight strictly below the limit. Simply truncating the upper product would be wrong whenever it is itself a whole number.

At 160 cm the squared height is 2.56, so the products are 47.36 and 61.44 and the message says 48-61. That agrees with the label: 48 kg is 18.75 and 61 kg is about 23.8, while 47 kg is about 18.4 and 62 kg about 24.2. At 200 cm the products are exactly 74 and 96, and the message says 74-95, because 96 kg gives a BMI of exactly 24, which is already overweight. Today a tap on the label has no handler attached here for either height.

If the range had its own copies of 18.5 and 24, it could drift from the label later, so I name the two limits once and let both the conditions and the new method read them. The comparisons keep their operators and values, so every BMI still lands in the same band with the same colour. The 28 limit plays no part in the normal range and stays a literal. I considered appending the range to the band label itself, but that would lengthen a text the layout probably sizes for one short word, and it would change as the height wheel moves. A toast on tap needs no layout change. The label gets its own small listener, so the next button's handling through the activity is left alone.

The message names the height it was computed for, so it still makes sense if the wheel moves while the toast is visible. Very small heights give a range of only a few kilograms, which follows directly from the bands. The weak point is discoverability, since nothing marks the label as tappable; a visual hint would belong in the layout. A test should pin the ranges at 160 and 200 cm, check that the weights just outside each range fall in the neighbouring bands, and confirm that the range follows a height change.

@@ -103,6 +103,26 @@
 	 */
 	private int height = DEFAULT_HEIGHT;
 	int weight = DEFAULT_WIEGHT;
+
+	/**
+	 * Limits of the normal BMI band. The lower one belongs to the band, the upper one is already
+	 * overweight.
+	 */
+	private final double NORMAL_BMI_MIN = 18.5;
+	private final double NORMAL_BMI_MAX = 24;
+
+	/**
+	 * Shows which whole-kilogram weights fall in the normal band at the current height.
+	 */
+	private void showNormalWeightRange() {
+		double heightTmp = height * height * 0.0001;
+		int minWeight = (int) Math.ceil(NORMAL_BMI_MIN * heightTmp);
+		// The last whole kilogram strictly below the upper limit. For example, 200 cm gives 95,
+		// because 96 is exactly a BMI of 24.
+		int maxWeight = (int) Math.ceil(NORMAL_BMI_MAX * heightTmp) - 1;
+		Toast.makeText(this, "身高" + height + "cm的正常体重范围为" + minWeight + "-" + maxWeight + "kg",
+				Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * 计算BMI值
@@ -117,15 +137,15 @@
 		// 53. A BMI of 40 or more is capped at 100 below.
 		int percent = (int)(((bmi / 40) * 100));
 		// Bands are below 18.5, 18.5 to 24, 24 to 28 and 28 or above.
-		if (bmi < 18.5&&bmi>0) {
+		if (bmi < NORMAL_BMI_MIN&&bmi>0) {
 			mBmiCircleProgress.setForeStartColor(Color.parseColor("#4991FD"));
 			mBmiCircleProgress.setForeEndColcor(Color.parseColor("#4991FD"));
 			mBmiSymptomTv.setText(R.string.thin);
-		} else if (bmi >= 18.5 && bmi < 24) {
+		} else if (bmi >= NORMAL_BMI_MIN && bmi < NORMAL_BMI_MAX) {
 			mBmiCircleProgress.setForeStartColor(Color.parseColor("#94D94A"));
 			mBmiCircleProgress.setForeEndColcor(Color.parseColor("#94D94A"));
 			mBmiSymptomTv.setText(R.string.normal);
-		} else if (bmi >= 24 && bmi < 28) {
+		} else if (bmi >= NORMAL_BMI_MAX && bmi < 28) {
 			mBmiCircleProgress.setForeStartColor(Color.parseColor("#F76B1C"));
 			mBmiCircleProgress.setForeEndColcor(Color.parseColor("#F76B1C"));
 			mBmiSymptomTv.setText(R.string.overweight);
@@ -188,6 +208,14 @@
 		});
 		// The activity itself handles the next button, in onClick.
 		mNextBtn.setOnClickListener(this);
+		// Tapping the band label explains which weights would be normal.
+		mBmiSymptomTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showNormalWeightRange();
+			}
+		});
 	}
 
 	private void initView() {
